Reading a slippage config always asks the decoder which element comes next, even when the decoder reports that it can supply elements strictly in order. That is four needless index lookups for a three-element structure. The dispatch itself is a chain of inverted, nested conditions that is hard to check against the element order.

Decoders that report sequential support should have ton, ethereum and bsc read straight through in index order, so a short payload there fails in the decoder. For all other decoders, any-order input, repeated keys, missing elements and the unknown-index exception must behave as now, with dispatch that reads plainly.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each turn asks the decoder for an index, picks the matching child serializer, stores the value and sets a bit. The loop ends when the decoder answers -1. That is the right shape for a format with named keys, where elements can arrive in any order or not at all.

It is not the best shape for every format. CompositeDecoder offers decodeSequentially, by which a decoder says that its elements can be read strictly in order without asking for indexes. This serializer never consults it. Nothing comes out wrong today, because a decoder that offers the shortcut is still expected to answer index requests. It is a missing optimisation on the reading side, and I want to describe it as that and not as a correctness bug.

The second weakness is legibility. The dispatch tests for not -1, then not 0, then not 1, then not 2, so the first thing inside the innermost branch is the throw for an unknown index, and ton, the first element, is handled near the bottom. Checking that index 0 goes with bit 1 and index 2 with bit 4 means unwinding four levels. Since I am about to add a second way of reading that must agree with this one, I want the existing one to be easy to compare against.

For the sequential case, I ask the decoder right after beginStructure and, if it answers true, hand over to a small private method, decodeInOrder. It decodes elements 0, 1 and 2 with the same three child serializers, closes the structure and builds the config. I considered putting both modes in one body, with the flag that controls the loop switched off after a straight read. That saves one endStructure call, but it mixes two sets of rules about missing elements in one method. Returning early keeps each path complete in itself.

For the loop I use a switch with one case per index, a case for -1 that ends the loop, and a default that throws UnknownFieldException with the offending index. The cases then run in element order and each shows its index, serializer and bit together. The flag z stays as the loop condition, because a plain break inside the switch would only leave the switch.

Take a decoder that reports sequential support and holds all three elements. Under the present code it is asked for an index four times, answering 0, 1, 2 and -1, and the mask becomes 1 | 2 | 4 = 7. Under the new code it is asked for no index at all, the three elements are decoded one after another, and the constructor still receives 7 with the same three values.

Now take a decoder that answers false, with a payload holding only bsc and then ton. The indexes are 2, 0 and -1. The present code sets 4 and then 1, ends with 5, and passes null for ethereum. The switch takes the same steps and passes the same 5 and the same null. ConversionSlippageConfig compares the mask it receives with 7 using this serializer's descriptor, so an incomplete mask has to keep arriving there unchanged.

The mask on the straight path needs some thought. The constructor takes the mask as its first argument, so decodeInOrder has to supply one although it tracks nothing. Every element has been read by the time the config is built, so the full value is simply true. I give it a named constant written as 1 | 2 | 4, which shows where the 7 comes from and ties it to the bits the loop sets.

One difference is visible to callers. If a decoder claims to be sequential but its data runs out early, the present code could receive -1 and let the constructor deal with a partial mask. On the straight path the failure comes from the decoder while it reads the absent element. I accept that, because a decoder that answers true is promising that all elements can be read in order, and none of the three is optional: all are registered with false as the second argument to addElement.

Repeated keys remain a matter for the loop only. There the value decoded so far is passed back to the child serializer as the previous value, and I keep that for all three elements. On the straight path each element is read exactly once, so there is no earlier value and I pass null, which is also what the loop passes on the first arrival of each element.

The comments have to follow. The header says that deserialize accepts the elements in any order, which becomes true of only one of the two modes. The note in serialize says that three places share the pairing of index and serializer, and now there are four. It should also say that the straight read leans on serialize writing in index order, because reordering those writes would be harmless to the loop but would break decodeInOrder. The descriptor and the writes themselves stay as they are, so stored or transmitted data does not change.

A test should use a small fake decoder in both modes. In sequential mode it should fail on any call to decodeElementIndex, record that the requested elements are 0, 1 and 2 in that order, and check that endStructure is called once. In indexed mode I would pin the order 2, 0, 1, a repeated 2 that receives the earlier value, and index 3 raising UnknownFieldException. A round trip through ConversionConfigBlockSerializer, which nests this serializer at index 4, would confirm that the outer structure is still positioned correctly afterwards.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a ConversionSlippageConfig as three nested elements, ton, ethereum and bsc,
  * each handled by its own child serializer. The static block registers the three names in index
- * order, and serialize writes them in that order. deserialize accepts them in any order and tracks
- * arrivals in a bit mask. The mask and the three decoded values then go to the config's
- * constructor.
+ * order, and serialize writes them in that order. deserialize reads them straight through in that
+ * order when the decoder is sequential. Otherwise it accepts them in any order and tracks arrivals
+ * in a bit mask. The mask and the three decoded values then go to the config's constructor.
  */
 package network.gen;
 
@@ -25,6 +25,8 @@
      */
     public static final ConversionConfigBlockSlippageSerializer2 INSTANCE = new ConversionConfigBlockSlippageSerializer2();
     private static final SerialDescriptor descriptor;
+    /** The bits of ton, ethereum and bsc together, as the index loop in deserialize sets them. */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
 
     static {
         PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.ConversionConfigBlockSlippage", INSTANCE, 3);
@@ -40,8 +42,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Index 0 (ton) goes through ConversionConfigBlockSlippageSerializer, index 1 through the
-        // Ethereum serializer and index 2 through the Bsc serializer. deserialize and
-        // childSerializers use the same pairing, and all three must stay in step.
+        // Ethereum serializer and index 2 through the Bsc serializer. deserialize, decodeInOrder
+        // and childSerializers use the same pairing, and all four must stay in step. decodeInOrder
+        // also relies on the elements being written in index order.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, ConversionConfigBlockSlippageSerializer.INSTANCE, conversionSlippageConfig.ton);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, ConversionConfigBlockSlippageEthereumSerializer.INSTANCE, conversionSlippageConfig.ethereum);
         beginStructure.encodeSerializableElement(serialDescriptor, 2, ConversionConfigBlockSlippageBscSerializer.INSTANCE, conversionSlippageConfig.bsc);
@@ -55,6 +58,9 @@
 
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
         ConversionConfigBlockSlippageBsc conversionConfigBlockSlippageBsc = null;
         boolean z = true;
         // Bits 1, 2 and 4 mark ton, ethereum and bsc. For example, a payload holding only ton and
@@ -63,34 +69,46 @@
         ConversionConfigBlockSlippageEthereum  conversionConfigBlockSlippageEthereum = null;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // An index outside 0 to 2 stops decoding with UnknownFieldException
-                            // instead of skipping the element.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // The value decoded so far is passed back in as the previous value, so a
-                        // repeated bsc key reaches the child serializer with the earlier result.
-                        conversionConfigBlockSlippageBsc = (ConversionConfigBlockSlippageBsc) beginStructure.decodeSerializableElement(serialDescriptor, 2, ConversionConfigBlockSlippageBscSerializer.INSTANCE, conversionConfigBlockSlippageBsc);
-                        i2 |= 4;
-                    } else {
-                        conversionConfigBlockSlippageEthereum = (ConversionConfigBlockSlippageEthereum) beginStructure.decodeSerializableElement(serialDescriptor, 1, ConversionConfigBlockSlippageEthereumSerializer.INSTANCE, conversionConfigBlockSlippageEthereum);
-                        i2 |= 2;
-                    }
-                } else {
+            // The value decoded so far is passed back in as the previous value, so a repeated key
+            // reaches the child serializer with the earlier result.
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
                     conversionConfigBlockSlippage = (ConversionConfigBlockSlippageTon) beginStructure.decodeSerializableElement(serialDescriptor, 0, ConversionConfigBlockSlippageSerializer.INSTANCE, conversionConfigBlockSlippage);
                     i2 |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    conversionConfigBlockSlippageEthereum = (ConversionConfigBlockSlippageEthereum) beginStructure.decodeSerializableElement(serialDescriptor, 1, ConversionConfigBlockSlippageEthereumSerializer.INSTANCE, conversionConfigBlockSlippageEthereum);
+                    i2 |= 2;
+                    break;
+                case 2:
+                    conversionConfigBlockSlippageBsc = (ConversionConfigBlockSlippageBsc) beginStructure.decodeSerializableElement(serialDescriptor, 2, ConversionConfigBlockSlippageBscSerializer.INSTANCE, conversionConfigBlockSlippageBsc);
+                    i2 |= 4;
+                    break;
+                default:
+                    // Any other index stops decoding with UnknownFieldException instead of
+                    // skipping the element.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
 
         beginStructure.endStructure(serialDescriptor);
         // Any element that never arrived is passed as null, with its bit clear in the mask.
         return new ConversionSlippageConfig(i2, conversionConfigBlockSlippage, conversionConfigBlockSlippageEthereum, conversionConfigBlockSlippageBsc);
+    }
+
+    /**
+     * Reads ton, ethereum and bsc one after another without asking for indexes. Only for a decoder
+     * whose decodeSequentially returns true, which means that all three elements are present.
+     */
+    private static ConversionSlippageConfig decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        ConversionConfigBlockSlippageTon ton = (ConversionConfigBlockSlippageTon) beginStructure.decodeSerializableElement(serialDescriptor, 0, ConversionConfigBlockSlippageSerializer.INSTANCE, null);
+        ConversionConfigBlockSlippageEthereum ethereum = (ConversionConfigBlockSlippageEthereum) beginStructure.decodeSerializableElement(serialDescriptor, 1, ConversionConfigBlockSlippageEthereumSerializer.INSTANCE, null);
+        ConversionConfigBlockSlippageBsc bsc = (ConversionConfigBlockSlippageBsc) beginStructure.decodeSerializableElement(serialDescriptor, 2, ConversionConfigBlockSlippageBscSerializer.INSTANCE, null);
+        beginStructure.endStructure(serialDescriptor);
+        return new ConversionSlippageConfig(ALL_ELEMENTS_MASK, ton, ethereum, bsc);
     }
 
     @Override
